Confirming receipt can remove the wrong order from the "to be received" list. The fragment remembers only the tapped row's position. If the list is reloaded from page 1 or changes before the server answers, a successful reply removes whatever row now sits at that position, and an empty list can crash. A confirmed order should drop out of the list only if it is still there.

Today GoosTrue stores the tapped row in NowPos and sends edit_Order_Commit with that row's getOrNo. When the "确认收货" reply comes back with status 0, OnSucceedList calls DelMyMallOrderListBeans(NowPos) and redraws. The reply carries only the BaseBean and the ReqType, so the position is the only link between the tap and the reply. A position goes stale whenever the adapter's contents change while the request is in flight. LoadData can run at any time, because the hosting activity calls it, and it resets curPage to 1. Its reply then clears the adapter and refills it. After that, NowPos points into a different list.

For example, take rows with order numbers 1001, 1002 and 1003. The user taps 1003, so NowPos is 2. Before the confirm reply arrives, a reload returns 1001, 1003 and 1004. The current code then removes index 2, which is 1004, and leaves the order that was actually confirmed on screen. If the reload instead comes back empty, removing index 2 from an empty list probably throws. With the new lines, the fragment remembers the order number. On success it scans the adapter's list for that number and finds 1003 at index 1, so it removes that row. In the empty case it finds nothing and leaves the list alone.

I key on the order number and not on the bean object. Identity or equals would miss the same order after a reload, because the reload builds new objects. I don't know the declared type of getOrNo, so I compare String.valueOf of both sides. That works whether it returns a String or a number, and it calls nothing new on the bean. getMyMallOrderListBeans is already used as a list of MyMallOrderListBean with a cast on each element. I assign it to a raw List, which is already imported, and cast each element the same way. If no row matches, the success toast still shows but no row is removed and nothing is redrawn. That is better than removing an order the user didn't confirm.

Three places change: the field and its comment, GoosTrue, and the "确认收货" success branch. The field becomes NowOrNo, a String that stays null until the first tap. GoosTrue reads the bean once, keeps its order number, and sends that same number, so the request itself is unchanged. The rest stays as it is: the non-zero-status toast, the load-more handling and the list reply. One limit stays. Only one pending order is held, so two quick taps on different orders still pair both replies with the latest tap. The field comment keeps saying so.

A test should confirm one order, replace the adapter's contents before the reply, and check that only the row with the confirmed order number goes. It should also check that a reply arriving after the list has emptied neither throws nor removes anything.

@@ -63,10 +63,11 @@
     private List<MyMallOrderListBean> myMallOrderListBeans;
     private BaseBean baseBean;
     /**
-     * Row index of the order last sent for confirmation, and -1 until the first GoosTrue. Only one
-     * index is held, so a reply removes the row of the most recent tap.
-     */
-    private int NowPos = -1;
+     * Order number (as text) of the order last sent for confirmation, and null until the first
+     * GoosTrue. Only one order is held, so a reply removes the row of the most recent tap, looked
+     * up by this number when the reply arrives.
+     */
+    private String NowOrNo = null;
 
     @Nullable
     @Override
@@ -112,11 +113,13 @@
             @Override
             public void GoosTrue(int pos) {
                 // Stored before the request, because OnSucceedList receives only the reply and
-                // ReqType and finds the row through NowPos.
-                NowPos = pos;
-                // Sends the row's getOrNo value with the user's uid. The row must be a
-                // MyMallOrderListBean, or the cast throws.
-                myOrderListPrepenter.edit_Order_Commit(((MyMallOrderListBean) myOrderListAdapter.getMyMallOrderListBeans().get(pos)).getOrNo(), firshUserBean.getUid());
+                // ReqType. The order number is kept rather than pos, since the list may be
+                // reloaded or changed before the reply arrives.
+                // The row must be a MyMallOrderListBean, or the cast throws.
+                MyMallOrderListBean orderBean = (MyMallOrderListBean) myOrderListAdapter.getMyMallOrderListBeans().get(pos);
+                NowOrNo = String.valueOf(orderBean.getOrNo());
+                // Sends the row's getOrNo value with the user's uid.
+                myOrderListPrepenter.edit_Order_Commit(orderBean.getOrNo(), firshUserBean.getUid());
             }
 
             // YuyinPay, YuyinDelOrder and DelBaseOrder do nothing here; GoosTrue and the two See
@@ -215,12 +218,23 @@
         baseBean = (BaseBean) bean;
         switch (ReqType) {
             case "确认收货":
-                // Status 0 removes the row at NowPos from the adapter and redraws it. Any other
-                // status shows the server's message and keeps the row.
+                // Status 0 removes the row whose order number is NowOrNo, if it is still in the
+                // adapter, and redraws it. Any other status shows the server's message and keeps
+                // the row.
                 if (baseBean.getStatus() == 0) {
                     ToastUtil.showToast(getActivity(), "确认收货成功");
-                    myOrderListAdapter.DelMyMallOrderListBeans(NowPos);
-                    myOrderListAdapter.notifyDataSetChanged();
+                    int delPos = -1;
+                    List orderBeans = myOrderListAdapter.getMyMallOrderListBeans();
+                    for (int i = 0; NowOrNo != null && i < orderBeans.size(); i++) {
+                        if (NowOrNo.equals(String.valueOf(((MyMallOrderListBean) orderBeans.get(i)).getOrNo()))) {
+                            delPos = i;
+                            break;
+                        }
+                    }
+                    if (delPos >= 0) {
+                        myOrderListAdapter.DelMyMallOrderListBeans(delPos);
+                        myOrderListAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtil.showToast(getActivity(), baseBean.getMessage());
                 }
